In the volume requisites dialog, tapping a row whose value is a link does nothing at all when no app on the device can open that link. This affects the two wallet types that build links and the plain requisites that contain an address. The reader gets no message and no way to take the value elsewhere, although a non-link value in the same rows is copied and shown. A link that cannot be opened should be copied to the clipboard and shown in a toast, just like a non-link value. Links that do open should behave as today, and an empty wallet value should still do nothing.

The requisites dialog gives each row one of two outcomes, or both. A value that looks like a link is sent out with an ACTION_VIEW intent, and a value that does not is put on the clipboard and shown with showToast. The second outcome always shows something. The first does so only when another app takes the intent, and for three of the row kinds nothing covers the case where none does.

The cause sits in the same shape each time. The code parses the address, builds the intent, sets FLAG_ACTIVITY_NEW_TASK and calls resolveActivity. If the result is not null it calls startActivity, and the if has no else. In the "qiwi.wallet" type the comment even says so: with no app to show the address, nothing happens. The "paypal.wallet" type and the plain "requisite" type have the same missing branch without a comment.

A null from resolveActivity is not exotic. A device can lack a browser or have it disabled, and recent Android versions filter which packages an app may see, so the query can come back empty depending on what the manifest declares. Whether that second case applies here still has to be checked in the manifest, but the result is the same for the person tapping: the row looks dead, and the value they wanted to pay to is not on the clipboard.

The remedy is already present next to the problem. Each of these types has a copy branch with its own label, so the right fallback is to run that same copy when the link cannot be opened. I want the label to stay what the type already uses, so a value copied from the "paypal.wallet" type carries that label whichever way it got there.

What to copy needs a decision, because at that point there are two strings: the requisite as stored and the address derived from it. I choose the stored value. The existing copy branches put the stored value on the clipboard and into the toast, and the row probably displays that same text, so the reader recognises it. Copying the derived address would make the fallback differ from the neighbouring branch for no strong reason.

I could write an else with the copy lines in each of the three places, but that would repeat the clipboard null check and the toast three more times, right beside the copies already there. Instead I put the two outcomes into two small private static methods: copyRequisite does the clipboard and toast, and openOrCopy tries the intent and falls back to copyRequisite. The three types then only say which link, which label and which text. Both methods fetch what they need from fragment.context, which keeps their parameter lists short.

I also consider calling startActivity without asking first and catching the failure. That would reach apps that the query hides, but it would change when links open and not only what happens when they do not. The need here is narrower, so I keep the resolveActivity test exactly as the deciding condition.

One input deserves care. In the "paypal.wallet" type the copy test requires an "@" and no ".me", so an empty string falls through to the link branch. Today an empty value there most likely resolves to nothing and the tap is silent. A plain fallback would then replace whatever the reader has on the clipboard with an empty string and show a blank toast. So openOrCopy copies only when the text is not empty. The other two types cannot reach it empty, since one requires ".me" in the value and the other requires "http".

Take the value "reader42" in the "paypal.wallet" type on a device where nothing resolves the address. It has no "@", so it goes to the link branch. Under the present lines resolveActivity returns null and the click ends there. Under the new lines openOrCopy sees the same null, finds the text not empty, puts "reader42" on the clipboard under "paypal.wallet" and shows "reader42" in a toast. If an app does resolve it, both versions start that app and leave the clipboard alone.

Take "wallet 77" as a plain requisite. It contains no "http", so today it is copied under the label "requisite" and shown, and with copyRequisite it is copied under the same label with the same toast. The toast also still appears when the clipboard service is null, because showToast stays outside that check. A plain value that does contain "http" still goes through UrlUtils.getFineUrl before opening, and only the fallback uses the raw link.

The comment above the icon types also needs attention. It says a requisite is either opened, or copied and shown, or both, and that leaves no room for a link that turns into a copy, so I extend it to state the fallback. The comment in the "qiwi.wallet" type that says nothing happens becomes false and goes away with the lines it describes; the explanation of the null result moves into openOrCopy, where the test now lives. The constructor and the way the row listener is created with 6 need no change, so the holder is unaffected.

A test should pin down each of the three types with an unresolvable link and check the clipboard text, its label and the toast. It should check that a resolvable link starts an activity and leaves the clipboard untouched, that an empty value in the "paypal.wallet" type neither copies nor shows anything when unresolved, and that an "@" address is still copied without any attempt to open it. The plain type also deserves a check that the raw value is copied, not the address returned by getFineUrl.

@@ -194,7 +194,8 @@
                 final String requisite;
                 // Each icon type either tries to open the requisite with an ACTION_VIEW intent
                 // flagged FLAG_ACTIVITY_NEW_TASK, or copies it to the clipboard and shows it in a
-                // toast, or both.
+                // toast, or both. A link that no app can open is copied and shown as well, so the
+                // click is not lost.
                 final int iconType = (Integer) model.iconTypes.get(position);
                 switch (iconType) {
                     case 1: // qiwi
@@ -216,21 +217,9 @@
                                 }
                                 fineLink = sb.toString();
                             }
-                            uri = Uri.parse(fineLink);
-                            intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // resolveActivity returns null when no app can show the address, and
-                            // then nothing happens.
-                            if (intent.resolveActivity(packageManager) != null) {
-                                fragment.startActivity(intent);
-                            }
-                        } else {
-                            clipData = ClipData.newPlainText(
-                                "qiwi.wallet", (String) model.requisites.get(position));
-                            if (clipboardManager != null) {
-                                clipboardManager.setPrimaryClip(clipData);
-                            }
-                            fragment.showToast(requisite);
+                            openOrCopy(fragment, fineLink, "qiwi.wallet", requisite);
+                        } else {
+                            copyRequisite(fragment, "qiwi.wallet", requisite);
                         }
                         break;
                     case 4: // paypal
@@ -239,12 +228,7 @@
                         // copied as an address; any other value becomes a link by the same prefix
                         // rules, with this service's name and base address.
                         if (!requisite.contains(".me") && requisite.contains("@")) {
-                            clipData = ClipData.newPlainText(
-                                "paypal.wallet", (String) model.requisites.get(position));
-                            if (clipboardManager != null) {
-                                clipboardManager.setPrimaryClip(clipData);
-                            }
-                            fragment.showToast(requisite);
+                            copyRequisite(fragment, "paypal.wallet", requisite);
                         } else {
                             final String fineLink;
                             if (requisite.startsWith("http")) {
@@ -262,12 +246,7 @@
                                 }
                                 fineLink = sb.toString();
                             }
-                            uri = Uri.parse(fineLink);
-                            intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (intent.resolveActivity(packageManager) != null) {
-                                fragment.startActivity(intent);
-                            }
+                            openOrCopy(fragment, fineLink, "paypal.wallet", requisite);
                         }
                         break;
                     case 3: // yoomoney
@@ -378,18 +357,9 @@
                         // "http" may appear anywhere in the value; such values go through
                         // UrlUtils.getFineUrl before opening.
                         if (link.contains("http")) {
-                            uri = Uri.parse(UrlUtils.getFineUrl(link));
-                            intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (intent.resolveActivity(packageManager) != null) {
-                                fragment.startActivity(intent);
-                            }
-                        } else {
-                            clipData = ClipData.newPlainText("requisite", link);
-                            if (clipboardManager != null) {
-                                clipboardManager.setPrimaryClip(clipData);
-                            }
-                            fragment.showToast(link);
+                            openOrCopy(fragment, UrlUtils.getFineUrl(link), "requisite", link);
+                        } else {
+                            copyRequisite(fragment, "requisite", link);
                         }
                         break;
                 }
@@ -397,4 +367,32 @@
             }
         }
     }
+
+    /**
+     * Opens link with an ACTION_VIEW intent. When no app can show it, text is copied and shown
+     * instead, as for a requisite that is not a link.
+     */
+    private static void openOrCopy(VolumeRequisitesDialogFragment fragment, String link, String label, String text) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returns null when no app can show the address.
+        if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
+            fragment.startActivity(intent);
+        } else if (!text.isEmpty()) {
+            // An empty requisite has nothing to copy, so the clipboard is then left as it is.
+            copyRequisite(fragment, label, text);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows it in a toast. The toast appears even when
+     * there is no clipboard service.
+     */
+    private static void copyRequisite(VolumeRequisitesDialogFragment fragment, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        fragment.showToast(text);
+    }
 }
